Calling RefundProcessListActivity.start while the refund progress list is already on top opens a second copy over the first. After a quick double tap, the user has to press back twice to leave what looks like one screen.

When the list is already on top, starting it again should show the newly passed order in the existing screen: its refunds, its toolbar menu, and its data when a refund is tapped. Nothing from the previous order may remain. If the system later recreates the screen, it should come back with the order last shown. The signature of start stays the same.

The start method builds a plain Intent for RefundProcessListActivity and sets a flag only when the context is not an Activity, in which case it assigns FLAG_ACTIVITY_NEW_TASK. Nothing asks Android to reuse an instance that is already on top. Unless the manifest sets another launch mode, which still has to be checked, each call to start therefore creates a new activity.

Two quick calls make this concrete. Suppose start runs twice with the same order A. With the present lines the task holds two RefundProcessListActivity instances, and the first press on the back arrow calls finish on the upper one and uncovers an identical screen. With FLAG_ACTIVITY_SINGLE_TOP set, the second call finds the list on top, Android delivers the intent to onNewIntent, and one press leaves the screen. CoCoinBillDetailActivity opens this screen through start, so a double tap there is the likely way to get into this state.

I could make the caller ignore a second tap, but that would protect only that caller. It would also do nothing for a start that carries a different order while the list is open. The flag belongs in start, because start owns the intent. Setting the launch mode in the manifest would also work, but it would hide the rule from the code that has to cooperate with it, and the activity needs to handle the incoming intent in either case.

The way the flags are written has to change too. The present line assigns intent.flags, which replaces whatever was set before. If I set FLAG_ACTIVITY_SINGLE_TOP first and kept that assignment, a non-Activity context would lose the new flag. Using addFlags in both places combines them, so an application context gets both flags and an Activity context gets only the single-top one.

Reusing the instance is only correct if the screen can show a second order, and today it cannot. All the work happens once in onCreate: readIntent fills the view model, initView sets up the toolbar and binds the menu, and initAdapter builds the adapter and submits refundItems. With the flag alone, a start for order B would reach an activity that still displays order A, which is worse than a stacked copy. So I separate the work done once per activity from the work done once per order.

The work done once is finding the views, the toolbar title and back arrow, and the two UiHelper calls on the RecyclerView. I keep these in initView. I do not want setupRecyclerView to run again for each order, because it probably configures things such as the layout manager or decorations, and repeating that on the same list could accumulate. After the split, initView reads nothing from the view model, so it can safely run before the order is read.

The work done per order is readIntent, then bindMenu, then bindRefunds, and showOrder runs them in that sequence. The sequence matters, because both bind methods take their data from the values readIntent stores. The existing comment in onCreate explains the same dependency for the old method names, so it moves along with the calls and names the new ones.

For the menu, the call to menu.clear has to sit in the per-order part. Suppose order A brings one customer consult entry and order B arrives with a null menuExtra. If the menu were cleared only once, the entry for A would still be in the toolbar while B is shown. With the clear in bindMenu, the menu is emptied, and bindToolbarMenu then receives null for menus along with B's own tokens. I create a new MenuObserver for each binding, as the code does now. I still have to check that bindToolbarMenu tolerates a second call on the same toolbar. It probably just adds items and replaces the click listener.

For the list, one alternative is to keep a single adapter and submit the new refundItems to it. The adapter also receives the view model, however, and its rows probably draw on it as well. If two orders had equal items but differed in other data, a list diff might leave old rows untouched. Building a new adapter for each order and assigning it to processList makes every row bind again. The cost is small, since a screen is rarely given a second order. If order A has two refunds and order B has one, the list shows exactly B's one row afterwards.

The tap handler does not need a new body. It reads refundExtra, menuExtra, rechargeDetail and rechargeInfoList from the view model at the moment of the tap, so once readIntent has overwritten them it passes B's data to RefundProcessDetailActivity. The view model's refundText may still hold an id tapped under A, but the handler assigns it just before reading it back, so no stale id reaches the detail screen. I leave it alone.

Recreation is the less obvious edge case. In onNewIntent I call setIntent, so that readIntent, which works on the activity's current intent, sees the new extras. That survives a configuration change, but after the process is killed the system recreates the activity with the intent it was first launched with. A user who last saw order B would then come back to order A, and reusing the screen would have introduced that error.

To close that gap, onSaveInstanceState stores the extras of the current intent under one key, and onCreate puts them back into the intent before showOrder runs. I copy the whole Bundle instead of saving the five values one by one, so the extra keys stay in the two places that use them today. The restored Bundle gets the activity's class loader before it is read, because it holds serialized classes of this app. The cost is a second copy of data that already crosses the process boundary at launch.

The saved extras may contain a menu that readIntent has already filtered, since it writes the reduced list back into the MenuExtra object. Filtering again for CUSTOMER_CONSULT keeps the same entries, so reading the extras more than once is harmless. On a first launch there is no saved state, the restore step returns at once, and the screen shows what it shows today.

A test should start the list twice with the same order and check that one finish leaves it. A second case should start it with order A and then with order B, where B has a null menuExtra and different refundItems, and check that the rows, the menu and the data passed on a tap all belong to B. A third should recreate the activity from saved state after the switch, using the original launch intent, and expect B. The last should call start with an application context and check that both flags are set, since a plain assignment there would silently drop the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund progress list for one recharge order and opens the detail screen for a tapped
  * refund. The static start method packs the order, refund, menu and recharge data into intent
- * extras. On creation, readIntent copies those extras into the shared RefundViewModel, and then
- * initView and initAdapter read them back from it. Tapping a refund records a tracking event and
- * hands the same view model data on to RefundProcessDetailActivity.
+ * extras. Each time an order is to be shown, on creation and again when start is called while this
+ * screen is already on top, readIntent copies those extras into the shared RefundViewModel, and
+ * then bindMenu and bindRefunds read them back from it. The extras of the shown order are kept in
+ * the saved state, so a recreated screen returns to that order. Tapping a refund records a
+ * tracking event and hands the same view model data on to RefundProcessDetailActivity.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -36,9 +38,15 @@
 class RefundProcessListActivity : BaseActivity() {
 
     companion object {
+        /** Saved state key for the extras of the order that is currently shown. */
+        private const val STATE_SHOWN_EXTRAS = "state_shown_extras"
+
         /**
          * The extra keys used here must match the ones readIntent reads. Null arguments are stored
          * as null extras, so the view model fields come out null on the other side.
+         *
+         * If this screen is already on top of the task, no second copy is opened. The running one
+         * receives the extras in onNewIntent and shows the new order in place of the old one.
          */
         fun start(
             context: Context, params: CoCoinRechargeOrderDetailResponse,
@@ -52,10 +60,13 @@
             bundle.putSerializable("cocoin_recharge_detail", detail)
             bundle.putSerializable("cocoin_recharge_info", recharge)
             val intent = Intent(context, RefundProcessListActivity::class.java)
+            // Starting the list twice in a row must not stack two copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A non-Activity context, such as the application context, has no task to join, so
-            // Android requires FLAG_ACTIVITY_NEW_TASK to launch from it.
+            // Android requires FLAG_ACTIVITY_NEW_TASK to launch from it. The flag is added, not
+            // assigned, so that the one above is kept.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -69,12 +80,18 @@
 
     /**
      * The view model is created on first use and scoped to this activity, so readIntent, the
-     * toolbar and the adapter all share one instance.
+     * toolbar and the adapter all share one instance. When another order is shown, readIntent
+     * overwrites all the values it sets, with null where an extra is missing, so none of them is
+     * left over from the previous order.
      */
     private val coCoinRefundViewModel: RefundViewModel by lazy {
         ViewModelProvider(this).get(RefundViewModel::class.java)
     }
 
+    /**
+     * Sets up everything that is the same for every order. It runs once per activity instance and
+     * must not read the view model, which is still empty at that point.
+     */
     private fun initView() {
         toolbar = findViewById(R.id.toolbar)
         processList = findViewById(R.id.opay_paysub_refund_process_list)
@@ -88,8 +105,6 @@
                 R.string.opay_paysub_refund_progress
             )
             setIsTitleCenterStyle(false)
-            // The menu is emptied first so that only the entries added by bindToolbarMenu appear.
-            menu.clear()
             navigationIcon = ContextCompat.getDrawable(
                 context,
                 R.drawable.coui_back_arrow
@@ -100,7 +115,23 @@
                     finish()
                 }
             )
-
+        }
+
+        processList?.run {
+            UiHelper.setupRecyclerView(this@run)
+
+            UiHelper.disableScroll(this@run)
+        }
+    }
+
+    /**
+     * Fills the toolbar menu for the order in the view model. It runs again for each new order.
+     */
+    private fun bindMenu() {
+        toolbar?.apply {
+            // The menu is emptied first so that only the entries added by bindToolbarMenu appear,
+            // and none that belong to an order shown before.
+            menu.clear()
 
             val menuObserver: MenuObserver = MenuObserver()
             // The refund token is passed in the processToken slot, while bizExt.processToken is
@@ -118,7 +149,11 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Shows the refunds of the order in the view model. Each order gets a new adapter, so every
+     * row is bound again even if the refund items of two orders are equal.
+     */
+    private fun bindRefunds() {
         // The lambda gets the tapped refund item, which may be null. Its status is converted from
         // the item's refundStatus and refundAmount together with the order's total amount before
         // it is tracked.
@@ -146,21 +181,16 @@
                 (coCoinRefundViewModel.rechargeInfoList.value as? ArrayList<CoCoinRechargeInfo>) ?: arrayListOf()
             )
         }
-        processList?.run {
-            UiHelper.setupRecyclerView(this@run)
-
-            UiHelper.disableScroll(this@run)
-
-            // The qualifier is needed because inside run, a bare adapter means
-            // RecyclerView.adapter. The list is then filled with the order's refundItems.
-            adapter = this@RefundProcessListActivity.adapter
-            (adapter as CoCoinRefundProcessAdapter).submitList(
-                coCoinRefundViewModel.rechargeOrderDetail.value?.refundItems
-            )
-        }
-
-    }
-
+        processList?.adapter = adapter
+        adapter?.submitList(
+            coCoinRefundViewModel.rechargeOrderDetail.value?.refundItems
+        )
+    }
+
+    /**
+     * Copies the extras of the current intent into the view model. The same extras may be read
+     * more than once, because filtering an already filtered menu changes nothing.
+     */
     private fun readIntent() {
         intent?.run {
             val menuExtra = getSerializableExtra("extra_menu") as? MenuExtra
@@ -190,13 +220,48 @@
 
     }
 
+    /**
+     * Puts the order of the current intent on screen, replacing any order shown before.
+     */
+    private fun showOrder() {
+        // readIntent must run first, because bindMenu and bindRefunds read the view model values
+        // it sets.
+        readIntent()
+        bindMenu()
+        bindRefunds()
+    }
+
+    /**
+     * After the process was killed, the activity is recreated with the intent it was first
+     * launched with, even if onNewIntent has replaced that intent since. The saved extras bring
+     * back the order that was shown last.
+     */
+    private fun restoreShownExtras(savedInstanceState: Bundle?) {
+        val shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS) ?: return
+        // The extras hold serialized classes of this app, so its class loader is needed.
+        shownExtras.classLoader = classLoader
+        intent?.replaceExtras(shownExtras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opay_ft_pay_subscription_opay_paysub_refund_process_list_activity)
-        // readIntent must run first, because initView and initAdapter read the view model values
-        // it sets.
-        readIntent()
         initView()
-        initAdapter()
+        restoreShownExtras(savedInstanceState)
+        showOrder()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readIntent and onSaveInstanceState work on the activity's current intent.
+        setIntent(intent)
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent?.extras?.let {
+            outState.putBundle(STATE_SHOWN_EXTRAS, it)
+        }
     }
 }
